The profile page only ever holds its freshest copy of the user in memory. When the page is recreated, it falls back to the user first passed in its arguments. That copy may be the one a parsed API response replaced, or the one whose follow state was changed locally. The page then shows older details until new data arrives, if it ever does. The picture dialog always receives the originally passed user. The page should keep the latest known copy of the user across recreation and hand that same copy to the dialog, while the tabs keep getting the user they were opened for.

The `user` field is the page's working copy of the profile. Its comment says it is filled lazily from the arguments by `isOwnProfile` and replaced by each parsed API response. Nothing writes that latest copy into the saved instance state. `onCreate` passes `savedInstanceState` to the superclass and then calls `refreshUser()`, which goes through `isOwnProfile` and, with the field still null, reads "user" from the arguments again. So a recreated page starts from the user it was first given, not from the one it last showed.

The same staleness reaches the picture dialog. `onClick` hands the dialog `getArguments()` unchanged, so the dialog sees the original "user" even after the page itself has moved on to a fetched copy. A third spot works against keeping a fresher copy. `getFragmentsArguments` assigns `user = getArguments().getParcelable("user")` so it can fill the tab bundle, which overwrites the field with the original user as a side effect.

The plan is to save the current `user` in `onSaveInstanceState` under a key of the page's own, and to take it back at the start of `onCreate` before `refreshUser()` runs. Because `isOwnProfile` only loads from the arguments when the field is null, a restored user is then used by everything that follows. I could instead write the fresh user back into the arguments bundle. That changes what the tabs and anything else reading the arguments receive, and it quietly turns the arguments into mutable state. Saved instance state is the mechanism meant for this.

I keep the restore in a small private `restoreUser(Bundle)` method so `onCreate` stays readable. It returns early when there is no saved state or no saved user. It also accepts the saved copy only when its id matches the id of the user in the arguments, compared with `StringUtils.equals`, which the file already imports. That keeps a saved copy from ever standing in for a different profile. It also keeps `isOwnProfile`, which compares the logged-in id with `user.getId()`, giving the same answer it would give for the argument user. If the arguments hold no user at all, I still take the saved one, since the page would have nothing else to show.

`getFragmentsArguments` must stop overwriting the field, or a restored user could be replaced depending on when the superclass asks for the tab arguments. I read the argument user into a local `passedUser` and build the bundle from it. The tabs still get exactly what they get today: `APIResource.USERS` under "primaryResource", the passed user's id under "id", the passed user under "user", and the propagated "parent" flag. Only the side effect on the field goes away. The comment there says the method reloads the user, which would become false, so I rewrite it to say the tabs receive the user first passed in through a local.

For the dialog, I copy the arguments with `new Bundle(getArguments())` and put the current user under "user". The page's own arguments are not touched, and every other key the dialog might read is still there. Before reading the field I call `refreshUser()`, the same way the settings menu does. On the own profile the dialog then gets the stored logged-in user, and on other profiles it gets the field as it stands. I update the comment there, which currently says the dialog sees the same "user" as the arguments.

On the own profile this changes little. `refreshUser()` replaces the field with `loginManager.getUser()` right after the restore, so the saved copy matters only for the id comparison. That comparison is unchanged because the ids match.

A worked example: a profile opened with a user of id "42" and a follower count of 10. A parsed response later replaces the field with a copy whose count is 12. Today, after recreation, `onCreate` reads the argument user, the page shows 10, and tapping the picture opens a dialog built from the count of 10. With the new lines, `onSaveInstanceState` stores the copy with 12. `restoreUser` finds ids "42" and "42" equal and takes it, so the page and the dialog both start from 12. In a second case, a saved user with id "7" on a page whose argument user has id "42" is ignored. The page loads "42" from the arguments exactly as it does now.

Some edge cases matter. `onSaveInstanceState` skips the put when `user` is null, so a page that never resolved a user saves nothing and restores nothing. A saved Gson-parsed user with a null id is rejected when the argument user has an id, because `StringUtils.equals` treats null and "42" as different. `new Bundle(getArguments())` needs arguments, but `onClick` runs only on a page that has already built its views from "user" in those arguments, so they are present. The `User` type is already stored and read as a Parcelable in the arguments, so putting it in the saved state needs no new conversion. No new import is needed: `Bundle`, `User` and `StringUtils` are all imported.

Nothing outside the page relies on the removed side effect. The field is private, and `UserProfilePage` only names `UserProfile` as the type its loader produces. No public name, argument key or menu behaviour changes, and the auto-follow still depends on the "action" argument as before.

A test should recreate the page after changing the field and check that the shown follower count comes from the saved copy. It should check that a saved user with a different id is ignored. It should check that the dialog's "user" is the page's current copy while the page's own arguments keep the original. It should also check that the tab bundle still carries the passed user's id and object.

@@ -67,9 +67,13 @@
 	private AnalyticsManager analyticsManager;
 	@Inject
 	private PageChanger pageChanger;
+	/** Saved-state key under which the latest known copy of the user is kept. */
+	private static final String SAVED_USER_KEY = "savedProfileUser";
+
 	/**
-	 * Filled lazily from the arguments by isOwnProfile, replaced by loginManager's user in
-	 * refreshUser on the own profile, and replaced by each parsed API response.
+	 * Restored from the saved state when the page is recreated, otherwise filled lazily from the
+	 * arguments by isOwnProfile, replaced by loginManager's user in refreshUser on the own
+	 * profile, and replaced by each parsed API response.
 	 */
 	private User user;
 
@@ -98,10 +102,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// refreshUser goes through isOwnProfile, which loads the user from the arguments on this
-		// first call.
+		restoreUser(savedInstanceState);
+		// refreshUser goes through isOwnProfile, which loads the user from the arguments when no
+		// saved user was restored.
 		refreshUser();
 		setHasOptionsMenu(true);
+	}
+
+	private void restoreUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		User saved = savedInstanceState.getParcelable(SAVED_USER_KEY);
+		if (saved == null) {
+			return;
+		}
+		// Only a saved copy of the profile this page was opened for is taken over.
+		User passed = null;
+		if (getArguments() != null) {
+			passed = getArguments().getParcelable("user");
+		}
+		if (passed == null || StringUtils.equals(passed.getId(), saved.getId())) {
+			user = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest known copy of the user, such as a parsed response, so a recreated
+		// page does not fall back to the one first passed in.
+		if (user != null) {
+			outState.putParcelable(SAVED_USER_KEY, user);
+		}
 	}
 
 	@Override
@@ -220,8 +253,12 @@
 				getString(2131034659));
 		// This starts the userImage dialog
 		UserProfileDialog userImageDialog = new UserProfileDialog();
-		// The dialog receives this page's own arguments, so it sees the same "user".
-		userImageDialog.setArguments(getArguments());
+		// The dialog receives a copy of this page's own arguments with "user" set to the latest
+		// known copy, so it does not show details older than the page does.
+		Bundle dialogArguments = new Bundle(getArguments());
+		refreshUser();
+		dialogArguments.putParcelable("user", user);
+		userImageDialog.setArguments(dialogArguments);
 		userImageDialog.show(getFragmentManager(), null);
 	}
 
@@ -252,12 +289,13 @@
 	@Override
 	protected Bundle getFragmentsArguments() {
 		Bundle bundle = new Bundle();
-		// Reloads the user from the arguments, so the tabs receive the user first passed in. The
-		// "primaryResource" and "id" keys are the ones lists such as UserList read.
-		user = getArguments().getParcelable("user");
+		// The tabs receive the user first passed in, read into a local so the page keeps its own
+		// latest copy. The "primaryResource" and "id" keys are the ones lists such as UserList
+		// read.
+		User passedUser = getArguments().getParcelable("user");
 		bundle.putSerializable("primaryResource", APIResource.USERS);
-		bundle.putString("id", user.getId());
-		bundle.putParcelable("user", user);
+		bundle.putString("id", passedUser.getId());
+		bundle.putParcelable("user", passedUser);
 		try {
 			// propagate the parent bundle parameter
 			bundle.putBoolean("parent", getArguments().getBoolean("parent"));
